When a translation row exists but has no text for the current language, the table gives back null, or an empty string for a blank cell. Labels then go blank and tutorial text and font lookups receive null. A missing translation should instead show the text of the first language that has one, and the key itself when no language has text, as already happens for unknown keys.

Today `lookup` chains `translations.get(key).get(lang)` inside a try block. An unknown key makes the first `get` return null, so the chained call throws and the catch returns the key. That path is fine. A known key is different: the inner map simply has no usable value for `lang`, or `load` stored whatever the `LanguageDTO` field held, and no exception is thrown. `load` copies `(String) field.get(dto)` straight into the row. A null field therefore becomes a null entry, and a blank cell becomes "". Both go straight back to the caller. The method's own comment admits the null case, but it is still a defect. Callers pass the result to `typeText`, to tutorial hints, to `LocaleBinding` appliers, and to `SpineAssets.getFont` via the "FONT" key. So one untranslated cell in a newly added language can blank a label or hand a null font name down the line.

I want to fix this in two places. In `load`, I only store a value when it is non-null and non-empty. A blank cell then counts as missing instead of as a valid empty translation. In `lookup`, I drop the single chained expression. I fetch the row first, keeping the try/catch around that fetch so a key that the map rejects still comes back as the key, as it does now. If the row holds text for `lang`, that text is returned. Otherwise I walk `languages` in order and return the first language that has text, and finally the key. `languages` is in field order, and `load` already treats its first entry as the default language when the saved one is unknown. Preferring the earliest language is consistent with that choice.

I considered doing the fallback only in `load`, by copying the first language's text into every empty cell. That would make the table lie about which cells are really translated. It would also hard-wire the fallback at load time. Resolving at lookup keeps the stored table honest and costs only a short loop, and only when text is actually missing. I also considered returning the key directly whenever the language is missing. That would show internal identifiers like "TUTSTART1" to players even though real text exists in another language.

Edge cases: a null `lang` no longer reaches `row.get`. It goes straight to the fallback walk instead of the old exception path. If every language is empty for a key, the key comes back, the same as an unknown key. Unknown keys keep returning the key unchanged. The method comment has to be rewritten, because its statement that a known key lacking the language returns null becomes false. A test should pin down several cases: an unknown key, a key with text in the current language, a key whose current-language cell is null, a key whose cell is "", and a key with no text in any language.

Example: take a row with first language "Hello" and current language null. Today `translate` returns null; afterwards it returns "Hello". If the current cell is "", today the result is "", and afterwards it is "Hello". For an unknown key "FOO", both versions return "FOO".

@@ -102,15 +102,26 @@
     }
 
     /**
-     * A missing key makes the first get return null and the chained call throw, so the key itself
-     * comes back; a known key lacking that language returns null.
+     * A missing key comes back as the key itself. A known key lacking text for that language falls
+     * back to the first language, in field order, that has text, and to the key when none does.
      */
     public String lookup(String key, String lang) {
+        ObjectMap<String, String> row;
         try {
-            return translations.get(key).get(lang);
+            row = translations.get(key);
         } catch (Exception exception) {
             return key;
         }
+        if (row == null) return key;
+
+        String text = lang == null ? null : row.get(lang);
+        if (text != null) return text;
+
+        for (String language : languages) {
+            text = row.get(language);
+            if (text != null) return text;
+        }
+        return key;
     }
 
     public void load() {
@@ -138,7 +149,9 @@
                 if (field == null) continue;
 
                 try {
-                    map.put(language, (String) field.get(dto));
+                    String text = (String) field.get(dto);
+                    // Blank cells are left out so lookup can fall back to another language.
+                    if (text != null && text.length() > 0) map.put(language, text);
                 } catch (Exception exception) {
                     // skip values that cannot be read
                 }
